Chart images pile up in the image directory with no way to clean them. Each one is only ever removed one at a time, when a session ends and its own key is deleted. Images left behind by sessions that never ended cleanly, or by a server restart, stay forever, and nothing can even tell what is stored there.

The factory that owns the image directory should be able to list the stored images by the same bare names used for loading and deleting. It should also remove images older than a given age. An optional setting in the custom section should control the default age, and with no setting nothing is deleted.

The factory already owns everything about where chart images live. getImageDir reads the OutputPath property and normalises it with getDir. getFullPath turns a bare name into directory plus name plus STR_FILE_EXT and checks that the result stays inside the directory. The rest of the program goes through those methods: the chart engine writes to getFullPath(strSessionKey), the graph handler streams through loadImage, and the session deletes its own file through deleteImage(this.d_strCookie). So a file is removed only when a session ends normally and asks for its own key. Nothing in the class deals with the directory as a whole, so a crashed session or a restart leaves orphan PNGs that no code path will ever touch again.

What I want are two directory-level operations in this class: an enumeration of the stored images and an age-based purge. They belong here and not in the session code, because the session only knows its own key. The naming rules (directory fallback, extension) are already defined in this class, and I don't want them copied anywhere else.

For enumeration I need the directory as a File. getImageDir returns null when OutputPath is missing. getFullPath then uses "" and checkInsideDir treats an empty directory as ".". I keep the same fallback in a small helper that returns new File(".") for a null directory and new File(strImgDir) otherwise. The trailing separator that getDir appends does no harm to File. This way listing and purging look at exactly the directory that getFullPath resolves names against.

Which files count as images? The only rule the class has is that a full path ends in STR_FILE_EXT. Since names are concatenated directly with it, it probably includes the dot. I filter with a FileFilter constant that accepts regular files whose name ends in STR_FILE_EXT and is longer than it. That skips subdirectories, other files that happen to sit in the directory, and a file that is nothing but the extension. The filter lives as a static field next to the other constants. It is only called at listing time, so the initialisation order of STR_FILE_EXT does not matter. File.listFiles returns null when the directory does not exist or cannot be read. I turn that into an empty array so callers never have to check.

The public listing strips the extension and returns bare names. Then every entry can go straight back into loadImage or deleteImage, which is the contract the rest of the class uses. Take a directory "charts/" holding s1.png, s2.png and notes.txt. Today there is no way to get those names at all. With the listing I get "s1" and "s2" in whatever order listFiles gives, and notes.txt is ignored. getFullPath("s1") then rebuilds charts/s1 plus the extension and passes checkInsideDir, because the file really is a direct child of the base.

The purge takes a maximum age in milliseconds. It deletes every listed image whose lastModified is at or before now minus that age, and it returns how many deletions succeeded. I split it into a public form that uses System.currentTimeMillis() and a package-level form that takes the current time as a parameter. That keeps the boundary testable without sleeping or touching file times from the test side. A negative age makes no sense and would put the cutoff in the future, which would wipe everything. So it throws IllegalArgumentException, the same exception type the class already uses for bad image names.

The comparison is lModified <= lCutoff, which means an image exactly as old as the limit is removed. File.lastModified returns 0 when the time cannot be read, and I leave such files alone rather than treat them as infinitely old. A file that cannot be deleted is skipped and not counted. That matches deleteImage, which reports failure through false and does not throw. Suppose s1.png was modified 90 minutes before lNow and s2.png 10 minutes before. With a 60-minute limit the cutoff is lNow minus 3 600 000. s1 falls at or below it and is deleted, s2 is newer and stays, and the result is 1. With a limit of 0 both are at or before lNow and both go.

For a configured default I read an optional ImageMaxAgeMinutes property from the same custom section that supplies OutputPath and the engine class name. It is a new key, so no existing ini file changes meaning. Without it the no-argument purge deletes nothing and returns 0. Cleanup is opt-in, and installing this code cannot remove anything on its own. A value that is not a number prints its trace, the way getChartEngine reports its reflection failures, and also returns 0. Zero or negative minutes are treated as "disabled", not as "delete everything". Deleting everything on a typo is the worst outcome for a setting like this. A value so large that converting it to milliseconds would overflow is also treated as never expiring. Without that guard the product could wrap negative and hit the IllegalArgumentException.

I considered hooking the purge into deleteImage or into getChartEngine so that it runs on its own. I decided against that. deleteImage would then silently delete other sessions' files, and callers rely on its boolean meaning "this one file". getChartEngine is on the chart-creation path, where a directory scan would add latency to every request. A separate entry point lets whatever scheduler or session sweeper exists call it when it chooses.

There is one interaction to be careful about. The purge goes by file age, not by session state. An image for a session that is still alive but older than the limit will be removed. GraphHandler then goes through loadImage for that key: the file length is 0, the Content-Type header is still written, and the open failure is only logged. The setting therefore has to be longer than the session lifetime. The comment on the purge says so. Images written a moment ago are at risk only from a limit shorter than their age, such as purgeImages(0), because their modification time is fresh.

Nothing existing changes. getFullPath, both loadImage methods, deleteImage, getChartEngine and the property loading keep their signatures and behaviour, so every current call still compiles and gets the same result. The only import needed is java.io.FileFilter. The header comment at the top of the class lists the file operations the class offers, so I extend it to mention the listing and the purge with its opt-in setting. Otherwise it would describe an incomplete class.

A test should create a temporary image directory and pin down several things. The listing returns bare names only for files ending in the extension and ignores other files and subdirectories. A missing directory gives an empty listing, not null. A test that wants to point OutputPath at a temporary directory probably has to do so through the cached custom properties, which still has to be checked.

It should also check purgeImages(age, now) at the boundary: with file times set via setLastModified, a file exactly maxAge old is deleted and one a millisecond younger stays. A negative age should throw. Finally, the no-argument purge should return 0 and delete nothing when the setting is absent or not a positive number.

@@ -4,7 +4,10 @@
  * engine class named there by reflection, unless a class name is passed in. getFullPath turns a
  * bare file name into image directory + name + PNG extension and rejects any result outside that
  * directory. Both loadImage methods and deleteImage use it. One loadImage streams raw bytes after
- * writing a Content-Type header; the other decodes the file into a BufferedImage.
+ * writing a Content-Type header; the other decodes the file into a BufferedImage. listImages
+ * returns the bare names of the images stored in the image directory, and purgeImages deletes
+ * those older than a given age. The no-argument purge takes the age from the optional
+ * "ImageMaxAgeMinutes" setting and deletes nothing when that setting is absent.
  */
 package nl.cyrofen.datamining.graphmaker;
 
@@ -12,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +42,15 @@
     static String strIniSection = "custom";
     static String strParamChartClass = "chartEngineClassName";
     static final String STR_IMAGE_DIR = "OutputPath";
+    static final String STR_IMAGE_MAX_AGE = "ImageMaxAgeMinutes";
+    static final long L_MILLIS_PER_MINUTE = 60L * 1000L;
+    // Accepts regular files named <something> + STR_FILE_EXT, the form getFullPath produces.
+    static final FileFilter IMAGE_FILTER = new FileFilter(){
+		public boolean accept(File f){
+			String strName = f.getName();
+			return f.isFile() && strName.length() > STR_FILE_EXT.length() && strName.endsWith(STR_FILE_EXT);
+		}
+	};
     protected static LogSink s_log = new NullLogger();
 	//
 	//-------------------------------------------------- Methoden
@@ -130,6 +143,16 @@
     public static String getImageDir(){
         return getDir(getCustomProps().getProperty(STR_IMAGE_DIR));
     }
+
+	// The image directory as a File. Without an OutputPath property this is the working
+	// directory, the same fallback getFullPath and checkInsideDir use.
+	static final File getImageDirFile(){
+		String strImgDir = getImageDir();
+		if (strImgDir == null){
+			return new File(".");
+		}
+		return new File(strImgDir);
+	}
 
     static final String getDir(String strImgDir){
         String ret = strImgDir;
@@ -200,6 +223,28 @@
 		return f.delete();
     }
 
+	// All chart images currently in the image directory; empty when the directory is missing or
+	// cannot be read.
+	static final File[] listImageFiles(){
+		File[] files = getImageDirFile().listFiles(IMAGE_FILTER);
+		if (files == null){
+			return new File[0];
+		}
+		return files;
+	}
+
+	// Names of the stored images without directory and extension, so each one can be passed back
+	// to loadImage or deleteImage. The order is whatever the file system returns.
+	public static String[] listImages(){
+		File[] files = listImageFiles();
+		String[] ret = new String[files.length];
+		for (int i = 0; i < files.length; i++){
+			String strName = files[i].getName();
+			ret[i] = strName.substring(0, strName.length() - STR_FILE_EXT.length());
+		}
+		return ret;
+	}
+
 	public static final void setLogSink(LogSink log){
 		if (log != null){
 			// The default NullLogger is replaced by a sink derived with CrmCat's properties; a
@@ -210,6 +255,53 @@
 
 	static final LogSink getLogSink(){
 		return s_log;
+	}
+
+	// Delete every image that has not been modified for at least lMaxAgeMillis. Returns the
+	// number of files removed; files that cannot be deleted are skipped and not counted. The age
+	// goes by file time, not session state, so it must exceed the longest session lifetime.
+	public static int purgeImages(long lMaxAgeMillis){
+		return purgeImages(lMaxAgeMillis, System.currentTimeMillis());
+	}
+
+	static final int purgeImages(long lMaxAgeMillis, long lNow){
+		if (lMaxAgeMillis < 0){
+			throw new IllegalArgumentException("Negative image age: " + lMaxAgeMillis);
+		}
+		final long lCutoff = lNow - lMaxAgeMillis;
+		int iDeleted = 0;
+		File[] files = listImageFiles();
+		for (int i = 0; i < files.length; i++){
+			long lModified = files[i].lastModified();
+			// lastModified() is 0 when the time cannot be read; such a file is left alone.
+			if (lModified != 0 && lModified <= lCutoff){
+				if (files[i].delete()){
+					iDeleted++;
+				}
+			}
+		}
+		return iDeleted;
+	}
+
+	// Purge using the ImageMaxAgeMinutes setting of the custom section. Without the setting, or
+	// with a value that is not a positive number of minutes, nothing is deleted and 0 is returned.
+	public static int purgeImages(){
+		String strAge = getCustomProps().getProperty(STR_IMAGE_MAX_AGE);
+		if (strAge == null){
+			return 0;
+		}
+		long lMinutes;
+		try{
+			lMinutes = Long.parseLong(strAge.trim());
+		} catch (NumberFormatException nfe){
+			nfe.printStackTrace();
+			return 0;
+		}
+		// Values too large to express in milliseconds mean the images never expire.
+		if (lMinutes <= 0 || lMinutes > Long.MAX_VALUE / L_MILLIS_PER_MINUTE){
+			return 0;
+		}
+		return purgeImages(lMinutes * L_MILLIS_PER_MINUTE);
 	}
     
 	static Class crmCatClass;
